Choosing a Greek letter always puts it at the very end of the field, even when the caret is in the middle of the text or a word is selected. Users need an opt-in mode that inserts the letter where they are typing. The current append-at-end behaviour must stay the default.

Today AjoutLettreGrecque copies composant.getText() into a StringBuffer, appends the letter and writes the result back with setText. The caret and any selection are ignored. This suits a field that is only ever typed left to right. In a longer expression it is awkward: to put a θ in front of an existing term, the user has to pick it from the popup, cut it from the end and paste it back. The comment above that code states this limitation outright.

I add a boolean option, off by default, with a setter next to setJTextComponent. Existing users such as EditeurPopupCharGrec, which only calls setJTextComponent and getPopupMenuVariableGrec, keep exactly the same behaviour. When the option is on, I take getSelectionStart and getSelectionEnd from the component and use StringBuffer.replace over that range. With no selection both values equal the caret, so the call is a plain insertion. I keep the setText write-back instead of calling replaceSelection. replaceSelection does nothing on a non-editable component, while the present code writes to such a field anyway, and that difference between the two modes should not appear. Because setText moves the caret, I place it explicitly just after the inserted letter, so several letters chosen in a row come out in order. I read the option when the listener fires, just like composant, so it can be switched at any time. The class header comment and the comment in AjoutLettreGrecque both claim the letter always lands at the end, so both need rewording.

Some examples. Take the text "ab" with the caret at 1 and α chosen. The present code gives "abα", and so does the new code with the option off. With the option on, the result is "aαb" and the caret sits at 2. For "abc" with "b" selected (1 to 2), the option gives "aαc". The new caret offset, start plus letter length, never exceeds the new text length, so setCaretPosition cannot throw. The offsets match getText for plain text components. Styled HTML editors probably do not go through this class. A test should cover caret-in-middle insertion, replacement of a selection, caret placement afterwards, and the unchanged result with the option left off.

@@ -1,6 +1,7 @@
 /*
  * Builds one popup menu of 22 Greek-letter items and appends the chosen letter to the end of a
- * target text component. The constructor gives every item the same font, its letter as label and a
+ * target text component or, once setInsertionAuCurseur(true) is called, inserts it at the caret in
+ * place of any selected text. The constructor gives every item the same font, its letter as label and a
  * listener of its own inner class, then adds the items to the popup in a fixed order. Callers
  * fetch the popup with getPopupMenuVariableGrec and must call setJTextComponent before any item is
  * chosen. Each listener reads the target only when it fires, so one instance can serve several
@@ -178,17 +179,34 @@
     }
 
     /**
-     * Ajoute la lettre grecque à la fin du texte du composant
+     * When true, letters are inserted at the caret and replace any selected text; when false (the
+     * default) they are appended at the end. Read when an item fires, so it can change at any time.
+     */
+    private boolean insertionAuCurseur = false;
+
+    public void setInsertionAuCurseur(boolean InsertionAuCurseur) {
+        this.insertionAuCurseur = InsertionAuCurseur;
+    }
+
+    /**
+     * Ajoute la lettre grecque à la fin du texte du composant, ou au curseur si insertionAuCurseur
      * 
      * @param LettreGrecque lettre à ajouter
      */
     private void AjoutLettreGrecque(String LettreGrecque) {
-        // Reads the whole current text, appends the letter and writes the whole text back. The
-        // letter therefore always lands at the end, whatever the caret position, and any selected
-        // text is kept rather than replaced.
+        // Reads the whole current text, puts the letter in and writes the whole text back. By
+        // default the letter lands at the end, whatever the caret position, and any selected text is
+        // kept; with insertionAuCurseur it replaces the selection and the caret is put after it.
         StringBuffer TexteTampon = new StringBuffer(composant.getText());
-        TexteTampon.append(LettreGrecque);
-        composant.setText(TexteTampon.toString());
+        if (insertionAuCurseur) {
+            int Debut = composant.getSelectionStart();
+            TexteTampon.replace(Debut, composant.getSelectionEnd(), LettreGrecque);
+            composant.setText(TexteTampon.toString());
+            composant.setCaretPosition(Debut + LettreGrecque.length());
+        } else {
+            TexteTampon.append(LettreGrecque);
+            composant.setText(TexteTampon.toString());
+        }
     }
 
     /**
